After an existing ad has been edited and uploaded, the "AD_EDITED" engagement is recorded only when top-up is enabled and the user dismisses the top-up prompt with cancel. If top-up is disabled, or if the user chooses to top up, the edit finishes without any engagement, so the edit counts are too low. The top-up choice also goes back to the calling screen as the bare number 9162, which nobody can refer to by name.

Every finished edit should record the engagement once, however the flow closes. The top-up result should be a named, public result code with the same value.

When the upload finishes, `putUiToDoneState` can close the activity in three ways. If `TopUpAdController.isTopUpEnabled()` is false, the activity gets `SyiActivity.RESULT_AD_PLACED` and finishes straight away. If top-up is enabled, `showTopUpMessage` turns the open dialog into a prompt. Its positive button sets the literal result 9162 and finishes. Its negative button first calls `MpApplication.getApptentiveTracker().engage(getActivity(), "AD_EDITED")` and then sets `RESULT_AD_PLACED` and finishes. Only that last path records the engagement.

Nothing in the code explains why the other two paths should skip it. The event is named for the edit, not for declining a top-up, and the edit is done in all three cases by the time `putUiToDoneState` runs. Two cases are undercounted. With top-up switched off, no edited ad is ever counted. With top-up on, users who take the offer are never counted. Whatever the engagement drives on the tracker side sees only part of the edits, and the numbers shift whenever top-up is toggled.

The second problem is the result code. The positive button's comment says 9162 tells the calling screen that the user chose to top up. The value exists only as a literal inside an anonymous listener. Whatever handles the activity result has to repeat the same magic number, with nothing tying the two together. The value itself must not change, because code elsewhere probably already compares against it. It only needs a public name on this class next to the factory.

My plan is to send every exit from a finished upload through one private method, `finishWithResult(int resultCode)`. That method records the engagement, sets the given result on the activity and finishes it. This is the order the negative button already uses: engage, setResult, finish. The not-enabled branch calls it with `SyiActivity.RESULT_AD_PLACED`. The positive button calls it with a new `public static final int RESULT_TOP_UP_AD = 9162`. The negative button calls it with `SyiActivity.RESULT_AD_PLACED`. The event name moves into a private constant, `ENGAGEMENT_AD_EDITED`, so it is written once, and its text stays exactly "AD_EDITED". I leave the event name as it is, because tracker configuration outside the app may rely on it.

I also considered copying the `engage` call into the two paths that lack it. That fixes the count today, but it leaves three copies of the same three-step close sequence. The next new exit could easily miss one of them. With a single method, recording the engagement is simply part of closing the flow. I also decided against a separate event for the top-up choice. The result code already tells the calling screen about that choice, and inventing a new tracker event is outside this task.

Two examples. With top-up disabled, the activity today ends with `RESULT_AD_PLACED` and no engagement. Afterwards it ends with `RESULT_AD_PLACED` and one "AD_EDITED" engagement. With top-up enabled and the user tapping the top-up button, today the result is 9162 with no engagement. Afterwards the result is still 9162, now written as `RESULT_TOP_UP_AD`, and one "AD_EDITED" engagement is recorded. The cancel path keeps both its result and its single engagement, in the same order as before.

For edge cases, `getActivity()` is called inside the helper exactly as the listeners call it today. Any behaviour while the fragment is detached therefore stays as it is, and I add no guard the code did not have before. Each call to the helper records one engagement, so each way of closing the flow records exactly one, never two. The positive button's text, enabled state and listener setup stay as they are. So does the negative button's text and visibility. Only the bodies of the click handlers change.

Several comments need updating so they stay true. The header comment should now say that the engagement is recorded whichever way the flow closes. The comment on the positive listener should name the constant rather than leave the number bare. The comment on the negative listener can no longer claim that this button alone records "AD_EDITED". `newInstance` and the factory call that returns its result are untouched, so the preview fragment that creates this dialog keeps getting the same base-typed instance with the same "title" argument.

A test should pin down three cases. With `isTopUpEnabled()` false, finishing the upload engages "AD_EDITED" once and sets `RESULT_AD_PLACED`. With it true, tapping the positive button engages once and sets `RESULT_TOP_UP_AD`, and the test should check that this constant equals 9162. With it true, tapping the negative button engages once and sets `RESULT_AD_PLACED`. In every case the activity must be finished after the result is set.

@@ -2,7 +2,8 @@
  * Upload progress dialog used when editing an existing ad. The factory passes the edit-ad title
  * through the arguments, and the overrides supply the edit flow's upload controller and analytics.
  * When the upload finishes, the activity closes with RESULT_AD_PLACED, or, if top-up is enabled,
- * the same dialog turns into a prompt offering a top-up or a plain close.
+ * the same dialog turns into a prompt offering a top-up or a plain close. Whichever way the flow
+ * closes, the "AD_EDITED" engagement is recorded once.
  */
 package be.syvirex.m.fragments.ryi;
 
@@ -25,6 +26,17 @@
 public class RyiAdUploadProgressDialog extends AdUploadProgressDialog {
 
 	/**
+	 * Result code set on the activity when the user chooses to top up the edited ad after the
+	 * upload. Distinct from SyiActivity.RESULT_AD_PLACED.
+	 */
+	public static final int RESULT_TOP_UP_AD = 9162;
+
+	/**
+	 * Engagement recorded once the edited ad has been uploaded, whichever way the flow closes.
+	 */
+	private static final String ENGAGEMENT_AD_EDITED = "AD_EDITED";
+
+	/**
 	 * Returns the base type. The title resource id is stored under the "title" argument key.
 	 */
 	public static AdUploadProgressDialog newInstance() {
@@ -40,8 +52,7 @@
 		if(TopUpAdController.isTopUpEnabled()) {
 			showTopUpMessage(dialog);
 		}else {
-			getActivity().setResult(SyiActivity.RESULT_AD_PLACED);
-        	getActivity().finish();
+			finishWithResult(SyiActivity.RESULT_AD_PLACED);
 		}
 	}
 
@@ -56,10 +67,9 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes with a result code distinct from RESULT_AD_PLACED, which tells the
+				// Closes with RESULT_TOP_UP_AD, distinct from RESULT_AD_PLACED, which tells the
 				// calling screen the user chose to top up.
-				getActivity().setResult(9162);
-				getActivity().finish();
+				finishWithResult(RESULT_TOP_UP_AD);
 			}
 		});
 
@@ -69,13 +79,20 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Records the "AD_EDITED" engagement before closing with the same result as the
-				// path without top-up.
-				MpApplication.getApptentiveTracker().engage(getActivity(), "AD_EDITED");
-				getActivity().setResult(SyiActivity.RESULT_AD_PLACED);
-				getActivity().finish();
+				// Closes with the same result as the path without top-up.
+				finishWithResult(SyiActivity.RESULT_AD_PLACED);
 			}
 		});
+	}
+
+	/**
+	 * Records the ad-edited engagement and closes the activity with the given result code. Every
+	 * way out of a finished upload goes through here, so each close records the engagement once.
+	 */
+	private void finishWithResult(int resultCode) {
+		MpApplication.getApptentiveTracker().engage(getActivity(), ENGAGEMENT_AD_EDITED);
+		getActivity().setResult(resultCode);
+		getActivity().finish();
 	}
 
 	@Override
